Review rows show the reviewer's comment and the studio's response at whatever length they were written, so one long review can push the rest of the list off the screen. A screen should be able to ask, when it creates the row, for both texts to be cut to a given number of lines, with a tap on either text opening it in full and another tap closing it. A row reused for a different review must start closed. Rows created the way they are today must look and react exactly as they do now.

The holder puts the comment into the row with a plain `commentView.setText(review.getComment())`, and the studio response the same way through `responseView.setText(review.getResponse())`. Neither place limits how many lines the text may take. Both are free text written by people, so their length is open. Unless the row layout sets a limit, which I still have to check, one talkative reviewer plus an equally thorough studio gives a row taller than the screen.

The need is therefore a line limit that a screen can choose, and a way for the reader to get the rest of the text without leaving the list. I want it opt-in. A detail screen with one review has no reason to cut anything, and `ReviewAdapter` creates its holder from the inflated `list_item_review` view alone. That call has to compile and behave as it does today.

So I keep the constructor taking only the view and let it delegate to a second one that also takes the number of lines. The existing one passes `NO_COLLAPSE`, which is zero. A constructor argument suits this better than a setter, because the limit belongs to the screen and not to a single review, and because the click listeners can then be installed once during construction. With a setter I would have to handle the limit changing after a row is already bound.

Putting a fixed maximum in the layout resource would be shorter, but it would hit every user of that layout and still leave no way to open the text. Cutting the string in code would be worse: character counts do not map to lines across fonts and widths. `TextView` already does this properly with `setMaxLines` and `setEllipsize`, so the new `applyCollapse` only switches those two. An open text gets `Integer.MAX_VALUE` lines and no ellipsis, a closed one gets the chosen limit and an ellipsis at the end.

The state needs care because holders are recycled. If a reader opens a comment and the row is then reused, the next review must not appear already open. I keep one flag for the comment and one for the response, and remember the review that was bound last. At the top of `bind`, a different review resets both flags. The same object bound again keeps them, so refreshing a row in place does not snap shut a text someone is reading. The comparison is by identity, so a reloaded list with fresh `Review` objects starts closed, which I find acceptable.

That also sets the limit of the feature: the open state lives in the holder, not in the list. If a row scrolls away, its holder serves another review, and the first one comes back, it is closed again. Keeping it longer would need a store outside the holder, keyed by something stable about the review, and that is more than a convenience like this deserves. The two flags stay independent, so opening the response does not also open the comment.

Take a comment that needs 30 lines at the current width. Under the present code the holder sets no limit, so if the layout has none either, all 30 lines are drawn. With a holder created for 4 lines, `commentView` gets a maximum of 4 and an ellipsis, so 4 lines show. The first tap flips `commentExpanded` to true and all 30 appear; the second tap brings back 4. Through the existing constructor the limit is zero, `applyCollapse` returns at once, and the comment is drawn just as before.

Now take a holder created for 4 lines whose comment is open when it is bound to a second review with a 2-line comment and no response. The reset closes both flags, the comment shows its 2 lines, and the response container goes to `View.GONE` as it does today. I apply the response limit only in the branch that fills the response, since a hidden one needs none. If a later review does bring a response, that branch sets the limit again from the current flag.

One side effect deserves a plain statement. A view with a click listener consumes the tap, so with the limit on, a tap on the comment or the response no longer reaches a listener on the whole row, even when the text is short enough to fit. I considered making only truncated texts clickable, but that is known only after layout and would add a good deal of timing code. Because the listeners are installed only when the limit is above zero, existing rows gain no new touch handling. A negative number counts as no limit, since every check asks for a value above zero.

A test should build one holder with a limit of 3, bind a review that has a response, and check that `getMaxLines` is 3 on both texts. Clicking the comment should give `Integer.MAX_VALUE` there and leave the response at 3. Binding the same review again should keep the comment open, and binding another should return it to 3. For the existing constructor, the test should check that neither text has a click listener and that the maximum set by the layout is untouched after `bind`.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,25 @@
     private View actionView;
     private View responseLayout;
 
+    /** Line limit that leaves the comment and the response as the row layout sizes them. */
+    private static final int NO_COLLAPSE = 0;
+
+    private final int collapsedLines;
+    private Review boundReview;
+    private boolean commentExpanded;
+    private boolean responseExpanded;
+
     public ReviewHolder(View itemView) {
+        this(itemView, NO_COLLAPSE);
+    }
+
+    /**
+     * Cuts the comment and the studio response to collapsedLines lines each; a tap on either one
+     * opens or closes it. With zero or less, nothing is cut and the texts take no taps.
+     */
+    public ReviewHolder(View itemView, int collapsedLines) {
         super(itemView);
+        this.collapsedLines = collapsedLines;
         this.photoView = itemView.findViewById(R.id.photo);
         this.nameView = itemView.findViewById(R.id.user);
         itemView.findViewById(R.id.id).setVisibility(View.GONE);
@@ -51,6 +69,23 @@
         this.responseLayout = itemView.findViewById(R.id.response_container);
         this.studioView = itemView.findViewById(R.id.studio_name);
         this.responseView = itemView.findViewById(R.id.response);
+        // A listener makes the text swallow taps meant for the row, so it is set only on request.
+        if (collapsedLines > NO_COLLAPSE) {
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commentExpanded = !commentExpanded;
+                    applyCollapse(commentView, commentExpanded);
+                }
+            });
+            responseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    responseExpanded = !responseExpanded;
+                    applyCollapse(responseView, responseExpanded);
+                }
+            });
+        }
         // The null check makes only the first holder do the resource lookup.
         if (reviewFormat == null){
             reviewFormat = itemView.getContext().getString(R.string.text_activity_review_format) + " %s";
@@ -59,6 +94,12 @@
 
     @Override
     public void bind(Review review) {
+        // A recycled row starts closed; binding the same review again keeps what the reader opened.
+        if (review != boundReview) {
+            boundReview = review;
+            commentExpanded = false;
+            responseExpanded = false;
+        }
         // Open trainings get a fixed title instead of the review's own title.
         if (review.isOpenTraining()) {
             titleView.setText(R.string.title_opening);
@@ -66,6 +107,7 @@
             titleView.setText(review.getTitle());
         }
         commentView.setText(review.getComment());
+        applyCollapse(commentView, commentExpanded);
         dateView.setText(DateFormatter.formatDateShortYear(review.getDate(), review.getTimeZone()));
         ratingView.setRating(review.getRating());
 
@@ -89,9 +131,19 @@
             responseLayout.setVisibility(View.VISIBLE);
             studioView.setText(review.getStudioName());
             responseView.setText(review.getResponse());
+            applyCollapse(responseView, responseExpanded);
         } else {
             responseLayout.setVisibility(View.GONE);
         }
         actionView.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Without a line limit the view keeps the settings from its layout. */
+    private void applyCollapse(TextView textView, boolean expanded) {
+        if (collapsedLines <= NO_COLLAPSE) {
+            return;
+        }
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
